Messages that arrive while no registered delegate accepts their event are lost for good. The channel is opened by one part of the app and the delegate is added by another, so anything received in between vanishes. Keep such messages, up to a modest limit with the oldest dropped first, and give them to the first delegate added that accepts them, in arrival order, one at a time, ahead of newer ones. Destroying the channel discards them. Delegates must also be able to add or remove delegates, or destroy the channel, while handling a message; today that throws or skips a delegate.

The routing in onReceiveMessage is a plain loop over mMessageDelegates. Each delegate whose type list is non-null and contains message.event gets dispatchMessage, and that is all. If the loop finds nobody, the method returns and the message is gone, with no trace and no second chance.

That matters because of how the center is used. The room view builds the center and calls createChannel on it, while the live room is the one that registers its message delegate. These are separate steps, so there is a stretch where the channel may already be delivering and mMessageDelegates is still empty. How long it lasts depends on the network and on the order of the app's own setup, which is a poor thing for message delivery to hang on.

A concrete case: createChannel has been called, the list is empty, and a message with event "chat" arrives. The present loop runs zero times. A moment later a delegate with types ["chat"] is added, and addMessageDelegate only appends it, so it never learns of that message. Under the new code the message goes into mHeldMessages, and adding the delegate moves it to that delegate's own queue and delivers it, leaving nothing held.

Once registration can itself trigger delivery, the second weakness of that loop becomes harder to ignore. It iterates the live ArrayList while calling foreign code. Suppose the only delegate reacts to a message by calling destroyChannel. The list is cleared, its size drops to 0 while the iterator's cursor is 1, hasNext answers true, and next throws ConcurrentModificationException. With two delegates where the first removes itself, the size becomes 1, the cursor is also 1, and the loop ends quietly without ever reaching the second. Both follow from reacting to a message in a perfectly reasonable way.

The simplest idea is to hold messages only until the first delegate appears and then flush everything. I decide against it because routing is by event name: the first delegate may accept only some of the events, and the rest would be lost just as they are now. So the rule is per message. A message is held only if no registered delegate accepts it, and a new delegate takes only what it accepts, leaving the rest for another. A message that somebody already received is not replayed to latecomers, which keeps this a cure for loss and not a history feature.

Ordering and threads shape the rest. Channel callbacks probably arrive on a different thread from the one that registers delegates, though that still has to be checked. If addMessageDelegate merely collected held messages and dispatched them in a loop, a fresh message could slip in between. Holding a lock during dispatchMessage would prevent that, but calling foreign code under a lock invites deadlock as soon as a delegate waits on another thread.

Instead each registration gets a small DelegateRoute with the delegate, a queue of waiting messages and a delivering flag. Choosing recipients and queueing happens under the lock; deliver then takes one message at a time from the front and dispatches it with the lock released. If another thread, or a nested call, finds delivering set, it returns, and the loop already at work picks up whatever was queued. Each delegate therefore sees its messages in arrival order, one at a time.

One consequence needs care: the flag must not stay set when a delegate throws. The dispatch sits in a try with a finally that clears it, and the exception still travels to the caller as it does at present. Messages already queued for that delegate, or for others later in the same round, then wait until the next message each of them accepts triggers delivery. That is gentler than the present loop, where an exception means the later delegates never get the message at all.

Held messages need a bound, since some events may never have a taker. I settle on 50 as a small fixed cap. When a fifty-first unclaimed message comes in, the oldest goes and the new one is stored, so recent messages win. A number in that range covers a setup gap without letting ignored events pile up through a long session. The cost is that a flood of ignored events can push out a useful one, which I accept.

The lifetime of the store follows the channel. Holding begins in createChannel, before the call goes through to the channel, so even a message that arrives during creation is covered. destroyChannel clears the held messages and switches holding off in the same locked step that empties the delegates. Without that switch, stragglers arriving after shutdown would be stored and then handed to a delegate registered for a later session, which would be worse than losing them.

Removal has to stop delivery promptly as well. Both removeMessageDelegate and destroyChannel clear the waiting queues of the routes they drop, so if the first of two delegates removes the second while handling a message, the second does not receive it afterwards. A dispatch already under way simply finishes. Removal still compares with equals and takes out only the first match, and adding the same delegate twice still makes two registrations, as an ArrayList of delegates gives today.

Type lists are still read for every incoming message, so a delegate that changes its types keeps being routed by the current ones. For held messages, though, the list is read once, when the delegate is added. One that returns null at that point claims nothing, and filling in its types later does not pull in the backlog. I would rather keep that rule simple than rescan the store on every arrival.

The visible shift for callers is that addMessageDelegate may now call dispatchMessage before it returns, normally on the caller's thread. A delegate has to be ready to receive when it is added, and the comment on the method says so. The live room's registration is the one to check here: anything its handlers rely on should be in place beforehand. The method signatures stay as they are.

Tests should drive onReceiveMessage directly after createChannel. They should pin that an early message reaches a delegate added later exactly once, that two held events go to the two delegates that accept them, and that 51 unclaimed messages leave the last 50 in order. They should also cover destroyChannel discarding the store, messages after it not being kept, a sole delegate destroying the channel from inside dispatchMessage without an exception, and a first delegate removing itself while the second still gets the message.

@@ -2,8 +2,9 @@
  * Wraps one message channel and fans its events out. The constructor checks the IDs and builds a
  * channel config, and channel creation, destruction, sending and token refresh pass straight
  * through to the channel. The channel calls back into the state, message and error methods here.
- * Incoming messages are routed to registered delegates by event name, while connection loss and
- * token or subscription errors go to a single notify listener.
+ * Incoming messages are routed to registered delegates by event name, and those that no delegate
+ * accepts are held for one added later, while connection loss and token or subscription errors go
+ * to a single notify listener.
  */
 package com.alivc.message.impl;
 
@@ -20,7 +21,9 @@
 import com.alivc.message.listener.IAlivcMessageCenterNotifyListener;
 import com.alivc.message.listener.IAlivcMessageChannelListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlivcMessageCenter implements IAlivcMessageCenter, IAlivcMessageChannelListener {
@@ -28,15 +31,22 @@
     private AlivcMessageChannel mMessageChannel;
     /**
      * Delegates in registration order; destroyChannel empties the list, so delegates must be added
-     * again after a destroy.
-     */
-    private List<AlivcBaseMessageDelegate> mMessageDelegates = new ArrayList<>();
+     * again after a destroy. The list is also the lock for all message routing state.
+     */
+    private final List<DelegateRoute> mMessageDelegates = new ArrayList<>();
     /**
      * Status of the most recent channel state reported through onChannelStateChange; it holds 3
      * until the first change arrives.
      */
     private int mCenterStatus = 3;
     private IAlivcMessageCenterNotifyListener mMsgCenterListener = null;
+    /**
+     * Messages that no delegate accepted, oldest first; past the maximum the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    private final ArrayDeque<AlivcBaseMessage> mHeldMessages = new ArrayDeque<>();
+    // True from createChannel to destroyChannel; outside that, unaccepted messages are not kept.
+    private boolean mHoldUnaccepted = false;
 
     /**
      * imToken, appId, channelId and clientId must each be non-null and non-empty or an
@@ -72,31 +82,62 @@
 
     }
 
+    /**
+     * Held messages that the delegate accepts are handed to it first, normally on the calling
+     * thread, so it must be ready to receive when it is added.
+     */
     @Override
     public void addMessageDelegate(AlivcBaseMessageDelegate delegate){
-        if(mMessageDelegates != null) {
-            mMessageDelegates.add(delegate);
-        }
+        DelegateRoute route = new DelegateRoute(delegate);
+        synchronized (mMessageDelegates) {
+            mMessageDelegates.add(route);
+            Iterator<AlivcBaseMessage> held = mHeldMessages.iterator();
+            while(held.hasNext()) {
+                AlivcBaseMessage message = held.next();
+                if(route.accepts(message)) {
+                    held.remove();
+                    route.waiting.add(message);
+                }
+            }
+        }
+        deliver(route);
     }
 
     public void removeMessageDelegate(AlivcBaseMessageDelegate delegate){
-        mMessageDelegates.remove(delegate);
+        synchronized (mMessageDelegates) {
+            for(DelegateRoute route : mMessageDelegates){
+                if(route.delegate.equals(delegate)) {
+                    route.waiting.clear();
+                    mMessageDelegates.remove(route);
+                    return;
+                }
+            }
+        }
     }
 
     public void createChannel(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         AlivcLog.d(TAG,"createChannel");
+        synchronized (mMessageDelegates) {
+            mHoldUnaccepted = true;
+        }
         mMessageChannel.createChannel(callback);
     }
 
     /**
-     * The delegate list is emptied right after the channel is asked to shut down, so from then on
-     * arriving messages reach no delegate even if the channel has not yet stopped.
+     * Delegates and held messages are cleared right after the channel is asked to shut down, so
+     * messages arriving from then on reach no delegate and are not kept, even if the channel has
+     * not yet stopped.
      */
     public void destroyChannel(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callack) {
         AlivcLog.d(TAG,"destroyChannel");
         mMessageChannel.destroyChannel(callack);
-        if(mMessageDelegates != null){
+        synchronized (mMessageDelegates) {
+            for(DelegateRoute route : mMessageDelegates){
+                route.waiting.clear();
+            }
             mMessageDelegates.clear();
+            mHeldMessages.clear();
+            mHoldUnaccepted = false;
         }
     }
 
@@ -130,11 +171,48 @@
 
     @Override
     public void onReceiveMessage(AlivcBaseMessage message) {
-        // A delegate gets the message only when its type list is non-null and contains the
-        // message's event name; one message can reach several delegates.
-        for(AlivcBaseMessageDelegate delegate : mMessageDelegates){
-            if(delegate.getMessageTypes() != null && delegate.getMessageTypes().contains(message.event)) {
-                delegate.dispatchMessage(message);
+        // One message can reach several delegates; it is held only when none accepts it.
+        List<DelegateRoute> accepting = new ArrayList<>();
+        synchronized (mMessageDelegates) {
+            for(DelegateRoute route : mMessageDelegates){
+                if(route.accepts(message)) {
+                    route.waiting.add(message);
+                    accepting.add(route);
+                }
+            }
+            if(accepting.isEmpty() && mHoldUnaccepted) {
+                if(mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    mHeldMessages.remove();
+                }
+                mHeldMessages.add(message);
+            }
+        }
+        for(DelegateRoute route : accepting){
+            deliver(route);
+        }
+    }
+
+    /**
+     * Hands over the waiting messages one at a time and in order. The lock is not held during
+     * dispatch, so a delegate may add or remove delegates or destroy the channel meanwhile.
+     */
+    private void deliver(DelegateRoute route) {
+        while(true) {
+            AlivcBaseMessage message;
+            synchronized (mMessageDelegates) {
+                // A delivery already under way also picks up what was queued behind it.
+                if(route.delivering || route.waiting.isEmpty()) {
+                    return;
+                }
+                route.delivering = true;
+                message = route.waiting.remove();
+            }
+            try {
+                route.delegate.dispatchMessage(message);
+            } finally {
+                synchronized (mMessageDelegates) {
+                    route.delivering = false;
+                }
             }
         }
     }
@@ -166,4 +244,22 @@
             mMsgCenterListener.onSubscribeTopicError(errorMsg,topics);
         }
     }
+
+    /**
+     * One registration of a delegate, with the messages still to be handed to it.
+     */
+    private static class DelegateRoute {
+        final AlivcBaseMessageDelegate delegate;
+        final ArrayDeque<AlivcBaseMessage> waiting = new ArrayDeque<>();
+        boolean delivering = false;
+
+        DelegateRoute(AlivcBaseMessageDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        // True only when the type list is non-null and contains the message's event name.
+        boolean accepts(AlivcBaseMessage message) {
+            return delegate.getMessageTypes() != null && delegate.getMessageTypes().contains(message.event);
+        }
+    }
 }
